The donut chart's animation and drawing code repeats itself. The same long generic types for the float animatable, the duration-based spec and the repeating spec are written out in full at each use. In `DonutPainter`, `invoke` mixes the ring's measurements with the choice of what to show. It also spells out the full circle three times and computes each segment's sweep twice.

Please simplify this so that each of these facts is stated once and the painter's three states are easy to read. The chart must look and animate exactly as it does now, and existing Kotlin and Java callers must keep compiling unchanged.

The weight of this job is in `DonutPainter.invoke`. Today it casts `p1` to a `DrawScope`, works out the stroke width, the inset and the arc size, declares a local function `arc`, and only then reaches the `when` that decides what the user sees. That decision has three cases: loading, empty, and segments over a track. A reader has to get through the measurements before finding it, and the segment loop is nested inside the last branch.

Two repetitions stand out in that body. A complete ring is drawn in all three branches, and each time the call passes `0f, 360f`. In the loop, `angles[index] * progress.value` appears once as the sweep passed to `arc` and again as the amount added to `start`. Those two products must be equal, or the segments would overlap or leave gaps, yet nothing in the code ties them together. Somebody who changes how a segment grows could easily change only one of them.

The other repetition is in the types. `Animatable<Float, AnimationVector1D>` is the return type of `ValueFactories.animatable` and the type of `progress` in both `SweepAnimation` and `DonutPainter`. `DurationBasedAnimationSpec<Float>` is what `SpecFactories.tween` returns and what `SpecFactories.infiniteRepeatable` takes. `InfiniteRepeatableSpec<Float>` is what the latter returns and what `Transitions.animateFloat` takes. In every case it is one concept handed from one helper to the next, but the signatures make the reader compare generic arguments to notice that.

For the types I want three type aliases: `FloatAnimatable`, `FloatDurationSpec` and `FloatRepeatSpec`. An alias is the right tool because it introduces no new type. Java code that passes an `Animatable` or stores the result of `ValueFactories.animatable` sees the same signatures, and Kotlin code that casts to `InfiniteRepeatableSpec<Float>` before calling `Transitions.animateFloat` still matches. A wrapper class would break both for no gain. I leave the aliases public, since two of them appear in the signatures of public declarations and a reader of those should be able to use the same names.

I considered shortening the bodies of `SpecFactories` as well, because they call `androidx.compose.animation.core.tween` and `androidx.compose.animation.core.infiniteRepeatable` by their full names. That would be a trap. Inside the object, an unqualified `tween(duration, delay, easing)` resolves to the member function with the same parameters, so it would call itself without end. The same holds for `infiniteRepeatable(spec, mode)`. The qualified calls therefore stay, and only the types in the signatures change.

For the painter I want a small private nested class, `Ring`, that takes the `DrawScope` and holds the width, the top-left offset, the arc size and the stroke. It offers `arc` for a part of the ring and `full` for the whole of it. `invoke` then builds one `Ring` and contains only the `when`. The segment loop moves to `drawSegments`, where a single local `sweep` is both drawn and added to `start`. That makes it impossible for the drawn arc and the next start angle to disagree.

The obvious alternative is private extension functions on `DrawScope` inside the painter. They would read well, but each arc would then recompute the width, offset and size, or those values would have to travel through every call. The present code computes them once per invocation, and I want to keep that. Another option is to merge the branches by picking a base colour and alpha first and drawing segments conditionally. It saves a line or two, but it hides the three named states, and those are the clearest part of the current code.

Take a canvas of 200 by 200 pixels with a density of 2. At present `width` is 24 times 2, so 48, `inset` is 24, and `arcSize` is 152 by 152. With `Ring`, `width` is again 48, `topLeft` is (24, 24) and `arcSize` is 152 by 152. With `loading` true and a skeleton alpha of 0.35, both forms make one `drawArc` call in the track colour, from 0 through 360 degrees, with alpha 0.35.

Now take the same canvas with neither `loading` nor `empty` set, angles of 180, 120 and 60, and `progress.value` at 0.5. The present loop draws sweeps of 90, 60 and 30 starting at -90, 0 and 60, and `start` finishes at 90. The new loop computes `sweep` as 90, 60 and 30 and arrives at the same starts, because it is the same float multiplication followed by the same addition. The track is still drawn first, so the segments still lie on top of it.

There are two small internal differences. The present `arc` creates a `Stroke` on every call, so this example creates four of them per draw: one for the track and three for the segments. `Ring` creates one and reuses it, which is safe because nothing here varies the stroke between arcs. In addition, `progress.value` is read once per segment instead of twice. Drawing and the animation probably both run on the main thread, so the two reads give the same value today anyway, and one read simply states that.

The edge cases keep their present outcome. If `loading` and `empty` are both true, `loading` still wins, because the order of the branches does not change. If `angles` is empty while `empty` is false, only the track is drawn and `progress.value` is not read, since the read stays inside the loop. If there are more segments than colours, `index % palette.size` still wraps around. At a progress of 0, every sweep is 0 and every segment starts at the top.

I give the two bare angles names in the companion object next to `STROKE_DP`: `FULL_TURN` for 360 degrees and `TOP` for the -90 degrees at which the first segment starts. The nested class can read the private companion's constants, so neither needs wider visibility. Keeping `Ring` nested and private also avoids putting such a common word into the package's namespace. The painter's constructor keeps its parameters and their order, so the Java code in `ComposeHelpersInternals` that builds it is unaffected.

A test should pin down the sequence of `drawArc` calls rather than how they are organised. With a recording `DrawScope`, the loading state should yield one full arc with the skeleton's alpha, and the empty state one full arc in the placeholder colour. The segment state should yield the track followed by arcs where each start equals the previous start plus the previous sweep, checked at a partial progress such as 0.5. Compiling the existing callers is enough to cover the aliases.

@@ -24,6 +24,15 @@
  * animation, the painter of the ring, the skeleton's transition and the list helpers.
  */
 
+/** A float that animates: the progress of the sweep. */
+typealias FloatAnimatable = Animatable<Float, AnimationVector1D>
+
+/** A float animation of a set length, which can be repeated. */
+typealias FloatDurationSpec = DurationBasedAnimationSpec<Float>
+
+/** A float animation repeated without end. */
+typealias FloatRepeatSpec = InfiniteRepeatableSpec<Float>
+
 /** A part of the donut: its amount. */
 class ChartSegment(@JvmField val amount: Double)
 
@@ -46,15 +55,15 @@
 
 object ValueFactories {
     /** Animatable(initial). */
-    @JvmStatic fun animatable(initial: Float): Animatable<Float, AnimationVector1D> = Animatable(initial)
+    @JvmStatic fun animatable(initial: Float): FloatAnimatable = Animatable(initial)
 }
 
 /** tween and infiniteRepeatable as ModifierFunctions hands them on. */
 internal object SpecFactories {
-    @JvmStatic fun tween(duration: Int, delay: Int, easing: androidx.compose.animation.core.Easing): DurationBasedAnimationSpec<Float> =
+    @JvmStatic fun tween(duration: Int, delay: Int, easing: androidx.compose.animation.core.Easing): FloatDurationSpec =
         androidx.compose.animation.core.tween(duration, delay, easing)
 
-    @JvmStatic fun infiniteRepeatable(spec: DurationBasedAnimationSpec<Float>, mode: RepeatMode): InfiniteRepeatableSpec<Float> =
+    @JvmStatic fun infiniteRepeatable(spec: FloatDurationSpec, mode: RepeatMode): FloatRepeatSpec =
         androidx.compose.animation.core.infiniteRepeatable(spec, mode)
 }
 
@@ -64,14 +73,14 @@
         runComposable(composer) { rememberInfiniteTransition(label) }
 
     @JvmStatic fun animateFloat(
-        transition: InfiniteTransition, from: Float, to: Float, spec: InfiniteRepeatableSpec<Float>, label: String,
+        transition: InfiniteTransition, from: Float, to: Float, spec: FloatRepeatSpec, label: String,
         composer: Composer, changed: Int, defaults: Int,
     ): State<Float> = runComposable(composer) { transition.animateFloat(from, to, spec, label) }
 }
 
 /** The sweep of the ring, from nothing to whole, each time the segments change. */
 class SweepAnimation(
-    private val progress: Animatable<Float, AnimationVector1D>,
+    private val progress: FloatAnimatable,
     private val completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
@@ -94,7 +103,7 @@
     private val loading: Boolean,
     private val trackColor: Long,
     private val empty: Boolean,
-    private val progress: Animatable<Float, AnimationVector1D>,
+    private val progress: FloatAnimatable,
     private val segments: List<*>,
     private val skeletonAlpha: State<Float>,
     private val angles: FloatArray,
@@ -102,29 +111,47 @@
     private val placeholderColor: Long,
 ) : ValueCallback {
     override fun invoke(p1: Any?): Any? {
-        val scope = p1 as DrawScope
-        val width = STROKE_DP.dp.value * scope.density
-        val inset = width / 2
-        val arcSize = Size(scope.size.width - width, scope.size.height - width)
-        fun arc(color: Long, start: Float, sweep: Float, alpha: Float = 1f) = scope.drawArc(
-            Color(color.toULong()), start, sweep, false, Offset(inset, inset), arcSize, alpha, Stroke(width),
-        )
+        val ring = Ring(p1 as DrawScope)
         when {
-            loading -> arc(trackColor, 0f, 360f, skeletonAlpha.value)
-            empty -> arc(placeholderColor, 0f, 360f)
+            loading -> ring.full(trackColor, skeletonAlpha.value)
+            empty -> ring.full(placeholderColor)
             else -> {
-                arc(trackColor, 0f, 360f)
-                var start = -90f
-                for (index in angles.indices) {
-                    arc(palette[index % palette.size] as Long, start, angles[index] * progress.value)
-                    start += angles[index] * progress.value
-                }
+                ring.full(trackColor)
+                drawSegments(ring)
             }
         }
         return Unit
     }
 
+    /** Lays the segments end to end from the top, each grown as far as the sweep has come. */
+    private fun drawSegments(ring: Ring) {
+        var start = TOP
+        for ((index, angle) in angles.withIndex()) {
+            val sweep = angle * progress.value
+            ring.arc(palette[index % palette.size] as Long, start, sweep)
+            start += sweep
+        }
+    }
+
+    /** The band the donut fills in a scope: its arcs run half the stroke's width inside the edge. */
+    private class Ring(private val scope: DrawScope) {
+        private val width = STROKE_DP.dp.value * scope.density
+        private val topLeft = Offset(width / 2, width / 2)
+        private val arcSize = Size(scope.size.width - width, scope.size.height - width)
+        private val stroke = Stroke(width)
+
+        /** The whole ring in one colour. */
+        fun full(color: Long, alpha: Float = 1f) = arc(color, 0f, FULL_TURN, alpha)
+
+        /** A part of the ring, in degrees, clockwise. */
+        fun arc(color: Long, start: Float, sweep: Float, alpha: Float = 1f) = scope.drawArc(
+            Color(color.toULong()), start, sweep, false, topLeft, arcSize, alpha, stroke,
+        )
+    }
+
     private companion object {
         const val STROKE_DP = 24
+        const val FULL_TURN = 360f
+        const val TOP = -90f
     }
 }
